The buys line on a contact card names every material the contact buys, however many there are. For a contact who buys a dozen things it wraps over several lines and swamps the rest of the card. When a contact has more than five materials, name only the first four and say how many others there are. Cards with five or fewer should read exactly as they do today.

The buys line is built in one expression: "Buys " followed by every entry of contact.buys, lowercased and joined with commas. The only condition on it is isNotEmpty, and the Text that draws it is given a text, a color and a style but no line limit. The height of this secondary line therefore depends entirely on how many materials are stored for the contact, and a broad buyer gets a paragraph where a short hint is enough.

The smallest change to the Text would be maxLines with an ellipsis. I decide against it because the cut would depend on the screen width, could fall in the middle of a word, and would not say how much is missing. Expanding the line on tap is the other option, but the class comment says it holds no state of its own and reads every value from contact, and I don't want to give that up for one line of text. Capping by count keeps the output a pure function of the labels. The cost is that the card no longer names everything for a broad buyer. The full selection is probably reachable through the Edit action, which still has to be checked.

I put the wording into a file-private function, buysLine, that takes the labels as a list of strings, with the cap in a constant, MAX_NAMED_BUYS, set to 4. The one subtle case is five labels. A strict cap would print four names and "+1 more", which takes about as much room as the fifth name while telling the reader less. So the line is only shortened when at least two labels would be hidden, which means from six labels upwards. The stored order is kept, so the four named materials are simply the first four; I see nothing in this line that would justify ranking them.

Take a contact with the labels Copper, Brass, Steel, Lead, Zinc, Tin, Nickel and Aluminium. Today the card shows "Buys copper, brass, steel, lead, zinc, tin, nickel, aluminium". With the cap it shows "Buys copper, brass, steel, lead +4 more". A contact with only Copper and Brass gets "Buys copper, brass" both before and after. An empty list still draws nothing, because the isNotEmpty check stays in front of the call, so buysLine never has to deal with a bare "Buys ".

The comment above the block describes only the empty case and the lowercasing, so it has to mention the shortening as well. A test should pin down the boundary through the rendered card, since the function is private to the file: five labels are all named with no count, and six labels give four names and "+2 more". It is also worth checking that the labels are still lowercased in the shortened form and that their order is unchanged.

@@ -26,6 +26,22 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import util.Formats
+
+/** How many materials the buys line names before it folds the rest into a count. */
+private const val MAX_NAMED_BUYS = 4
+
+/**
+ * Builds the buys line from labels, keeping their order. A single label over the limit is still
+ * named, because "+1 more" would take about as much room as the label it hides. Labels Copper,
+ * Brass, Steel, Lead, Zinc and Tin give "Buys copper, brass, steel, lead +2 more".
+ */
+private fun buysLine(labels: List<String>): String {
+    val hidden = labels.size - MAX_NAMED_BUYS
+    val shorten = hidden > 1
+    val named = if (shorten) labels.take(MAX_NAMED_BUYS) else labels
+    val names = named.joinToString(", ") { it.lowercase() }
+    return if (shorten) "Buys $names +$hidden more" else "Buys $names"
+}
 
 /**
  * Holds no state of its own: every value is read from contact on each recomposition, and the Edit
@@ -93,10 +109,11 @@
             style = MaterialTheme.typography.labelMedium,
         )
         // The buys line is skipped for an empty list. Labels are lowercased, so labels Copper and
-        // Brass give "Buys copper, brass".
+        // Brass give "Buys copper, brass". A long list is shortened to its first few labels and a
+        // count of the others, so that it does not crowd out the rest of the card.
         if (contact.buys.isNotEmpty()) {
             Text(
-                text = "Buys " + contact.buys.joinToString(", ") { it.label.lowercase() },
+                text = buysLine(contact.buys.map { it.label }),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
